The bid form holder keeps the best-price input but has no place for the table row it sits in or its caption. Code that builds or updates the screen cannot hide that row or set its label through the holder, unlike every other value.

Today the holder declares textUnitRate and textBestPrice together as EditText fields. Its comment says outright that textUnitRate pairs with rowUnitRate and labelUnitRate, but textBestPrice has no row or label field in this class. Almost every other value on the form comes as a row, a caption and a value, so the screen can switch a whole row on or off and set the caption through the bean. The screen code already writes caption text through the bean's label getters, for example setting labelRank to the rank string and labelTotalRate. Best price is the one input that cannot be handled that way. Whatever builds the form probably has to keep its own references to that row and caption, or cannot reach them at all.

I want to close that gap with a row reference and a caption reference for best price, each with a plain getter and setter, matching the rest of the class. I do not want to add them to the long comma-separated row and label declarations. Their comments count exactly twenty-one rows and twenty captions and name the odd ones out. Adding best price there would force me to rewrite those counts. A short separate declaration next to the EditText keeps those comments true. I only need to correct the sentence that says textBestPrice has no row or label field, because that stops being true.

The new accessors behave like all the others. They store and return the same reference without copying or checking it. Both fields are null until their setters run, so getRowBestPrice() on a fresh bean returns null, just as getRowUnitRate() does. Existing callers need nothing new: no current name, type or default changes. The screen code can adopt the new setters when it builds the best-price row.

For example, a caller that creates a TableRow for best price and passes it to setRowBestPrice gets that same instance back from getRowBestPrice. Calling setVisibility on it then hides the whole row. Today there is no such call at all. A test only needs to pin down that each setter's argument comes back identical from its getter, and that a new bean returns null for both.

@@ -61,10 +61,17 @@
 
 	/**
 	 * Both are EditText, so their content can change after they are stored here. textUnitRate
-	 * pairs with rowUnitRate and labelUnitRate, but textBestPrice has no row or label field in
-	 * this class.
+	 * pairs with rowUnitRate and labelUnitRate, and textBestPrice pairs with rowBestPrice and
+	 * labelBestPrice below.
 	 */
 	private EditText textUnitRate, textBestPrice;
+
+	/**
+	 * Row and caption for textBestPrice, declared apart from the groups above, which leave best
+	 * price out. Both are null until their setters run.
+	 */
+	private TableRow rowBestPrice;
+	private TextView labelBestPrice;
 
 	/**
 	 * Declared as a plain TextView rather than EditText, so it only displays a value; nothing in
@@ -582,6 +589,22 @@
 		this.textBestPrice = textBestPrice;
 	}
 
+	public TableRow getRowBestPrice() {
+		return rowBestPrice;
+	}
+
+	public void setRowBestPrice(TableRow rowBestPrice) {
+		this.rowBestPrice = rowBestPrice;
+	}
+
+	public TextView getLabelBestPrice() {
+		return labelBestPrice;
+	}
+
+	public void setLabelBestPrice(TextView labelBestPrice) {
+		this.labelBestPrice = labelBestPrice;
+	}
+
 	public TextView getTextReservePrice() {
 		return textReservePrice;
 	}
